The forms tab decides what a fetched page or a failed fetch means in two separate places, one for each side of the cancelFlowSubscriptionsOnNav flag. The no-permission warning, the not-updatable warning and the construction of the Loaded state are written out in full both times. A fix to one copy can easily miss the other, and the tab would then behave differently depending on the flag. Please have both delivery paths share one definition of this handling. The states shown, the warnings logged and their texts must stay as they are on both paths.

The header comment says that the flag picks between two delivery paths and that both carry the same pipeline. In the code, that sameness is only a matter of careful copying. Each path calls mapToUiState with its own onError and transform lambdas, and the bodies of those lambdas are identical apart from indentation and a few comments. Nothing makes the compiler complain if one body changes and the other does not.

The cost is clearest in transform. Both copies check formsPage.objectInfo.updateable, log a warning if it is false, and then build FormsTabUiState.Loaded by passing six named arguments to buildFormListItems. If the fetch response gains another value that the list needs, two argument lists have to change. If the new parameter has a default value, forgetting one of them still compiles, and the omission shows up only under one setting of the flag.

The onError bodies have the same problem on a smaller scale. Each one tests whether the error is an ApiException whose errorType is ApiErrorType.NoPermission, logs a warning with error.localizedMessage, and then returns FormsTabUiState.Error(error). The condition and the message text both exist twice. Only the copy on the flow path explains that a missing permission is merely logged, so a reader of the other copy has to work that out again.

I want one definition of each decision, so I move them into two private functions. warnIfNoPermission takes the error and does the conditional logging. toLoadedState takes a FetchFormsUseCase.Response, logs the not-updatable warning where it applies, and returns the Loaded state. Both lambdas on both paths then call these functions, and the explanatory comments move to the functions, where they apply to either path.

The obvious larger step is to share the whole chain, from instrumentPerRefresh onwards, as a single flow that both paths consume. I hold back from that here. It would move the subscription and instrumentation operators as well as the mapping, and whether every one of those calls can sit in an ordinary function or property depends on signatures that I would first have to check. The mapping bodies are where the form-specific rules live, so they are the part most likely to drift, and they can be shared without touching how either flow is assembled.

A middle option is one function that runs tabFormsUseCase and mapToUiState together. That needs tabFormsUseCase to be reachable outside the constructor and initialisers, and it raises the question of whether the use case call is suspending. Calling plain functions from inside the existing lambdas avoids both questions, because a non-suspending function can be called from either kind of lambda.

For errors, I keep FormsTabUiState.Error(error) in each lambda instead of returning it from the shared function. This way the value passed to the Error state keeps exactly the type that mapToUiState provides, while warnIfNoPermission only needs a Throwable to make its check. What remains in each onError is a call and a one-line result. There is no condition and no text left there that could diverge.

Take a failed fetch where the error is an ApiException with errorType NoPermission and the localized message "Access denied". At present the lambda on the active path logs the no-permission warning with that message as its argument and then yields FormsTabUiState.Error holding the exception. With the shared function, the condition is evaluated in warnIfNoPermission, the same format string and argument go to logger.warn, and the lambda yields the same Error. An error of any other type skips the warning and still becomes an Error, both before and after.

Now take a successful page whose records.count is 3 and whose objectInfo.updateable is false. Today the transform lambda logs "Record not updatable for Dynamic Data Capture" and returns Loaded with a count of 3 and the items from buildFormListItems. toLoadedState does the same in the same order, so the warning still comes before the list is built. With updateable set to true, the warning is skipped and the Loaded state is built from the same arguments.

One edge case is an exception thrown while the list items are being built. It leaves buildFormListItems, passes through toLoadedState, which has no try block, and reaches the transform lambda exactly where it surfaces now. However mapToUiState treats a failure in transform, it sees the same exception at the same point. The lambdas also still run inside the same operators, so the threading of the mapping does not move.

Callers are unaffected, because both functions are private and neither uiStateFlow nor uiState changes its name or type. The tab's composable reads uiStateFlow when it exists and falls back to uiState.value otherwise, and that keeps working. No import is needed either, since FetchFormsUseCase.Response is already the type argument given to mapToUiState. The header comment describes how results are processed on both paths, so I name the two functions there as well.

A test should pin the equivalence of the two paths. I would run the same cases with cancelFlowSubscriptionsOnNav on and off: a page that is not updatable, a page that is updatable, a NoPermission ApiException, and an unrelated error. For each one, the resulting state should be the same under either setting, with the count and the list items compared for the pages and the original error instance compared for the failures. If the logger can be observed in tests, the two warnings are worth asserting too, because they are the only visible trace of those branches.

@@ -4,7 +4,8 @@
  * cancelFlowSubscriptionsOnNav flag, read once, picks one of two delivery paths for the whole life
  * of the ViewModel. With the flag on, the pipeline is exposed as the uiStateFlow StateFlow. With
  * it off, a coroutine started in init collects the same pipeline and writes into uiState. On both
- * paths refresh feeds strategies into the shared refreshFlow, and buildFormListItems turns each
+ * paths refresh feeds strategies into the shared refreshFlow, warnIfNoPermission and toLoadedState
+ * handle the fetch results, and buildFormListItems turns each
  * fetched page into list items whose status combines the form's status category with its service
  * report status. onCreateServiceDocumentPdf starts document generation, tracks the form id while
  * it runs, posts a toast and then asks for a cache-first refresh.
@@ -140,30 +141,11 @@
                 tabFormsUseCase(recordIdentity, strategy)
                     .mapToUiState<FetchFormsUseCase.Response, FormsTabUiState>(
                         onError = { error ->
-                            if (error is ApiException && error.errorType == ApiErrorType.NoPermission) {
-                                // A missing-permission error is only logged here. It still becomes
-                                // a normal Error state like any other failure.
-                                logger.warn("No Permission Error for Dynamic Data Capture: %s", error.localizedMessage)
-                            }
+                            warnIfNoPermission(error)
                             FormsTabUiState.Error(error)
                         },
                         transform = { formsPage ->
-                            if (formsPage.objectInfo.updateable.not()) {
-                                // A non-updatable object is only logged; the page is still shown
-                                // as Loaded.
-                                logger.warn("Record not updatable for Dynamic Data Capture")
-                            }
-                            FormsTabUiState.Loaded(
-                                count = formsPage.records.count,
-                                formListItems = buildFormListItems(
-                                    page = formsPage.records,
-                                    fieldDisplayItems = formsPage.fieldDisplayItems,
-                                    objectInfo = formsPage.objectInfo,
-                                    parentRecordType = formsPage.parentRecordType,
-                                    formToServiceReportMap = formsPage.formToServiceReportMap,
-                                    pendingReportParentIds = formsPage.pendingReportParentIds,
-                                ),
-                            )
+                            toLoadedState(formsPage)
                         },
                     )
             }
@@ -206,26 +188,11 @@
                         tabFormsUseCase(recordIdentity, strategy)
                             .mapToUiState<FetchFormsUseCase.Response, FormsTabUiState>(
                                 onError = { error ->
-                                    if (error is ApiException && error.errorType == ApiErrorType.NoPermission) {
-                                        logger.warn("No Permission Error for Dynamic Data Capture: %s", error.localizedMessage)
-                                    }
+                                    warnIfNoPermission(error)
                                     FormsTabUiState.Error(error)
                                 },
                                 transform = { formsPage ->
-                                    if (formsPage.objectInfo.updateable.not()) {
-                                        logger.warn("Record not updatable for Dynamic Data Capture")
-                                    }
-                                    FormsTabUiState.Loaded(
-                                        count = formsPage.records.count,
-                                        formListItems = buildFormListItems(
-                                            page = formsPage.records,
-                                            fieldDisplayItems = formsPage.fieldDisplayItems,
-                                            objectInfo = formsPage.objectInfo,
-                                            parentRecordType = formsPage.parentRecordType,
-                                            formToServiceReportMap = formsPage.formToServiceReportMap,
-                                            pendingReportParentIds = formsPage.pendingReportParentIds,
-                                        ),
-                                    )
+                                    toLoadedState(formsPage)
                                 },
                             )
                     }
@@ -311,6 +278,37 @@
     }
 
     /**
+     * Logs a missing-permission error. The error is only logged here; on both delivery paths it
+     * still becomes a normal Error state like any other failure.
+     */
+    private fun warnIfNoPermission(error: Throwable) {
+        if (error is ApiException && error.errorType == ApiErrorType.NoPermission) {
+            logger.warn("No Permission Error for Dynamic Data Capture: %s", error.localizedMessage)
+        }
+    }
+
+    /**
+     * Builds the Loaded state for a fetched page; shared by both delivery paths.
+     */
+    private fun toLoadedState(formsPage: FetchFormsUseCase.Response): FormsTabUiState {
+        if (formsPage.objectInfo.updateable.not()) {
+            // A non-updatable object is only logged; the page is still shown as Loaded.
+            logger.warn("Record not updatable for Dynamic Data Capture")
+        }
+        return FormsTabUiState.Loaded(
+            count = formsPage.records.count,
+            formListItems = buildFormListItems(
+                page = formsPage.records,
+                fieldDisplayItems = formsPage.fieldDisplayItems,
+                objectInfo = formsPage.objectInfo,
+                parentRecordType = formsPage.parentRecordType,
+                formToServiceReportMap = formsPage.formToServiceReportMap,
+                pendingReportParentIds = formsPage.pendingReportParentIds,
+            ),
+        )
+    }
+
+    /**
      * Maps each record of the fetched page to a FormListItem, using the page-level service report
      * map and the set of pending report parent ids.
      */
